The accompaniment tests stop short in several places. The player check only proves that playback starts. Nothing checks that a second tap on play pauses, or that a third tap resumes. The channel checks cover only identical channels and a right channel at 0.3 of the left. They miss a clip whose channels are exact opposites and a clip with sound on one side only. Only one clip length is checked, so an output that always came out 20 s long would pass. No check confirms that a second extraction keeps the first one's file and record. Cover all of these.

Today the first test builds a 20-second duet, extracts it through the home tile and checks four things. It checks the intent path, the "00:00:20" duration label and the probe string "pcm_s16le,1,20.000000". It also checks that one tap on iv_play moves tv_current off "00:00" within 1.5 s, and then it saves. The second test checks three things. Backing out of an unpicked list adds no record. The centre clip cancels below -80. The side clip, read as the second record, stays above -40.

The player is the thinnest part. One tap on iv_play proves that playback starts, and that is all it proves. A player that ignored later taps, or restarted from zero on each tap, would pass. I want three taps in a row. After the first, the current time must have moved. After the second, tv_current must hold still while the driver settles another 1500 ms. After the third, it must have moved away from the paused value. At roughly 1.5 s the paused label reads "00:01". Another 1.5 s of playback pushes it to "00:02" or "00:03", so the inequality holds without any fine timing. The save and the return to MainActivity follow as before, so saving from a resumed player is covered for free.

The length check is the next weakness. Both the label and the probe string are pinned only at 20 s. Output that were always padded or cut to a fixed length, or a label read from somewhere other than the file, would pass. A separate test with a 7-second clip asserts "00:00:07" and "pcm_s16le,1,7.000000". A whole number of seconds keeps the label free of rounding questions. It uses the same 0.3 pan so that something survives extraction, exactly as the comment in the first test explains. I add this as its own test rather than a second clip inside the first. The first test ends on a different screen after saving, and mixing the two would make a failure harder to read.

The loudness cases test centre removal at only two points: equal channels, and a right channel at 0.3 of the left. Two cases the algorithm must get right are missing. In the first, the right channel is the left turned upside down (pan c1=-1*c0). Nothing in that clip is centre, and a subtraction of the channels doubles it rather than cancelling it. A method that wrongly summed or averaged the channels would give silence here. That is exactly the bug the -40 bound should catch. In the second case only the left channel carries sound (c1=0*c0). A one-sided signal must come through, not vanish. Both go in one new test, read as records 1 and 2 with a back between them, in the pattern the second test already uses.

For both of these I keep the bound at -40 rather than inventing a tighter level. The second argument to Jobs.volume is probably a start offset or window in seconds. I reuse 0.5 unchanged because that is how the file already calls it. An exact loudness would depend on how the app scales the difference, which these tests have never pinned. What matters is silent against not silent.

The second test also reads its clips as records 1 and 2 without checking that the second extraction leaves the first alone. If the app reused one output file name, record 2 could point at the same path as record 1, and the first result would be gone. So I keep both files from that test in local variables and measure them exactly as now. Then I assert three more things: the two paths differ, the centre file still exists, and the record list for type_accompaniment has two entries. The loudness assertions stay the same, only split across lines.

Several places now ask for the same list. The isEmpty check already spells out DatabaseManager.getInstance(driver.app()).getRecordDao().findByFunction("type_accompaniment"). A small private helper returns that list, and the isEmpty line, the new size checks and the new test all use it. The check is the same, and nothing is loosened. The helper returns java.util.List<?>. findByFunction probably returns a List, since isEmpty is already called on it. I then only rely on size() and isEmpty(), so the element type does not matter. That needs a java.util.List import.

The header comment lists what the tests check: the output file, the playing screen, saving, and loudness for clips whose channels match or differ. Once these cases exist, that list is incomplete. I extend it to name the output length, pausing and resuming, the records kept, and opposed and one-sided channels. The first test's comment about playback moving the time off zero stays true and stays.

Here are two example inputs. First, opposed.wav, 2 s, right = -left. Today it is not exercised at all, so an extractor that averaged the channels would give silence on it, though the centre clip would already fail. With the new test, that silence falls below -40 and the assertion fails, while a true difference passes easily. Second, short.wav, 7 s. Today an extractor that padded to 20 s would go unnoticed. The new test demands "pcm_s16le,1,7.000000" and "00:00:07".

Every new call is already in use in the file in the same form. That covers Jobs.make with -af pan, Jobs.home, pick, Jobs.probe, Jobs.volume, driver.tap, driver.settle, driver.back and text. The only new library use is List from the standard library, plus File.exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the accompaniment feature from the home screen on stereo clips made with ffmpeg. Jobs.home
  * opens home over the media folder. pick taps the tv_01 tile, picks a clip, and returns the n-th
- * saved file recorded under type_accompaniment. The tests then check the output file, the playing
- * screen, saving, and how loud the output stays for clips whose two channels match or differ.
+ * saved file recorded under type_accompaniment. The tests then check the output file and its
+ * length, playing, pausing and resuming on the playing screen, saving, that each pick keeps its own
+ * file and record, and how loud the output stays for clips whose two channels match, differ, are
+ * opposed or sit on one side only.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** Accompaniment: OneMainFragment extracts it from the picked clip, AccompanimentActivity plays it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,15 @@
         driver.settle(1500);
         // Playback must move the current time off zero within 1.5 s.
         assertNotEquals("00:00", text("tv_current"));
+        // A second tap pauses: the current time must then hold still.
+        driver.tap("iv_play");
+        String paused = text("tv_current");
+        driver.settle(1500);
+        assertEquals(paused, text("tv_current"));
+        // A third tap resumes from there, so the time moves on again.
+        driver.tap("iv_play");
+        driver.settle(1500);
+        assertNotEquals(paused, text("tv_current"));
         driver.tap("tv_save");
         driver.tap("vtb_dialog_confirm");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -75,13 +87,45 @@
         driver.tap("vtb_dialog_confirm");
         driver.back();
         assertTrue(driver.top() instanceof MainActivity);
-        assertTrue(DatabaseManager.getInstance(driver.app()).getRecordDao().findByFunction("type_accompaniment").isEmpty());
+        assertTrue(records().isEmpty());
 
         // The centre clip must cancel to below -80 dB, while the side clip keeps more than -40 dB.
         // Its output is the second record, so n is 2.
-        assertTrue(Jobs.volume(pick("centre.wav", 1), 0.5) < -80);
+        File centre = pick("centre.wav", 1);
+        assertTrue(Jobs.volume(centre, 0.5) < -80);
         driver.back();
-        assertTrue(Jobs.volume(pick("side.wav", 2), 0.5) > -40);
+        File side = pick("side.wav", 2);
+        assertTrue(Jobs.volume(side, 0.5) > -40);
+        // Each pick keeps its own file and record; the second must not overwrite the first.
+        assertNotEquals(centre.getPath(), side.getPath());
+        assertTrue(centre.exists());
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void opposedAndOneSidedChannelsAreKept() throws Exception {
+        File media = tmp.newFolder("media");
+        // The right channel is the left turned upside down: none of it is centre, so none may cancel.
+        Jobs.make(media, "opposed.wav", "sine=d=2", "-af", "pan=stereo|c0=c0|c1=-1*c0");
+        // Only the left channel carries sound.
+        Jobs.make(media, "left.wav", "sine=d=2", "-af", "pan=stereo|c0=c0|c1=0*c0");
+        Jobs.home(driver, media);
+        assertTrue(Jobs.volume(pick("opposed.wav", 1), 0.5) > -40);
+        driver.back();
+        assertTrue(Jobs.volume(pick("left.wav", 2), 0.5) > -40);
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void theOutputFollowsTheLengthOfTheClip() throws Exception {
+        File media = tmp.newFolder("media");
+        // A 7 s clip, so neither the label nor the file can pass by sticking to 20 s.
+        Jobs.make(media, "short.wav", "sine=f=440:d=7", "-af", "pan=stereo|c0=c0|c1=0.3*c0");
+        Jobs.home(driver, media);
+        File out = pick("short.wav", 1);
+
+        assertEquals("00:00:07", text("tv_duration"));
+        assertEquals("pcm_s16le,1,7.000000", Jobs.probe(out, "stream=codec_name,channels:format=duration"));
     }
 
     /** Picks the clip from the home tile; the extracted accompaniment (the n-th). */
@@ -90,6 +134,11 @@
         return Jobs.saved(driver, "type_accompaniment", n);
     }
 
+    /** The records saved so far under type_accompaniment. */
+    private List<?> records() {
+        return DatabaseManager.getInstance(driver.app()).getRecordDao().findByFunction("type_accompaniment");
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
